Team only hands back the raw text the feed sends. The colour comes as a string, the founding year is text, the site address may lack a scheme, and the phone number carries spaces and punctuation. Whoever shows a team has to clean or parse these values, and risks doing it differently or crashing on odd input. Team should offer ready-to-use values itself: a display name with a fallback, a numeric founding year, a colour usable for drawing, an openable web address, a dialable number, a combined location line and a check for whether any contact exists. The stored fields and the parcel format must not change.

Team is a plain data holder that Gson fills from the feed. Every field has a getter that returns exactly what was stored: `getCor` returns the colour string, `getAnoFundacao` returns the founding year as text, `getUrl` the site address, `getTelefone` the phone text. The class comment and the comment on `anoFundacao` say this on purpose. The year is kept as text so nothing is lost in parsing, and the class has getters only, so a Team does not change once built.

That is sound for storage, but every screen that shows a team then has to turn this text into something usable. A colour string cannot be painted until it is parsed, and `Color.parseColor` throws on anything it does not understand, including a hex code without the leading '#'. A year held as text cannot be compared or used in arithmetic. An address without a scheme cannot be opened. A phone string with spaces, dots or brackets is awkward to pass to a dialler. The cause is simple: the model knows what its fields mean, but it offers no interpretation of them, so each consumer must write its own.

I want Team to provide those interpretations alongside the raw getters. The raw getters keep returning what they return today. `Ranking.getTeam`, the `equipaA` field in Game and the `getTeamId` call that builds an image address all keep working without change.

The main design choice is to compute the derived values on each call instead of storing them. The other route would be to add parsed fields, such as an int year or an int colour, set when the object is built. But Team is filled by Gson through the no-arg constructor, so nothing runs after the fields are set. A parsed field would also have to be written to the parcel, or rebuilt in `Team(Parcel)`. The comments around `writeToParcel` make the seventeen-field order a contract, and a Team in flight between components has to stay readable on both ends. Deriving on demand leaves the fields, the Gson keys, `writeToParcel`, `Team(Parcel)` and `CREATOR` exactly as they are. The values are cheap to compute, so repeated calls cost little.

I also will not change the return type of `getAnoFundacao` or `getCor`. Other code probably reads them as strings, and the comment on `anoFundacao` says the text stays as the JSON gives it. The new methods sit next to the getters they derive from, and the old getters are untouched.

All the helpers need one shared step: treat null and whitespace-only text as absent, and trim the rest. A private static `trimToNull` does that, so each derived getter starts from either null or a trimmed non-empty string. `getDisplayName` returns the trimmed `nome`, or the trimmed `nomeCompleto` when the short name is blank, or null when both are blank. `getLocationLine` joins the trimmed `codigoPostal` and `cidade` with one space, returns whichever one exists when the other is blank, and returns null when neither does. `hasContactDetails` is true when any of `telefone`, `fax`, `url` or `email` has more than whitespace.

For the founding year, `getFoundationYear` reads at most four leading ASCII digits of the trimmed `anoFundacao`, and returns 0 when there is no text or it does not start with a digit. Reading only the leading digits means a plain "1906" and a date-shaped "1906-02-28" both give 1906. Capping at four digits keeps `Integer.parseInt` from overflowing on long garbage. Today, `anoFundacao` of "1906-02-28" gives callers only that string. With the change, `getFoundationYear()` gives 1906 and `getAnoFundacao()` still gives "1906-02-28". An empty or null value gives 0, which callers can test for. I use 0 rather than throwing because a missing year is a normal case for a team record.

For the colour, `getColor(int fallback)` takes the trimmed `cor`. If it is six or eight hex digits with no '#', it adds the '#'. Then it hands the text to `Color.parseColor`, and returns the fallback when the text is blank or parsing throws `IllegalArgumentException`. That exception also covers the `NumberFormatException` raised when the text is a lone '#'. Colour names that the platform knows still go through unchanged, because the '#' is only added to pure hex strings. A six-letter name made only of hex letters would be read as hex, which is the more likely meaning for this field. As an example, with `cor` of "FF0000", callers today get the string "FF0000", and passing it straight to `Color.parseColor` throws. With the change, `getColor(0)` returns the opaque red int 0xFFFF0000. A `cor` of "not a colour" returns the fallback instead of throwing. Asking the caller for the fallback keeps theme decisions in the UI layer and out of the model. The cor field gets a comment describing the accepted forms, and the import of `android.graphics.Color` is the only new import. It is platform code, like the `android.os` imports already there.

For the web address, `getWebsiteUrl` returns the trimmed `url` unchanged when it already starts with "http://" or "https://". The check ignores case, using `regionMatches`, so no Locale import is needed. It puts "http:" in front of a scheme-relative "//" address and "http://" in front of anything else. It returns null for a blank url. A bare host name from the feed therefore becomes something a browser intent can open. I add plain "http://" and do not guess "https://", because the model cannot know what the site supports. Where a secure address exists, the site can redirect.

For the phone, `getDialablePhone` keeps a '+' only when it is the first character of the trimmed text, then keeps only the digits 0 to 9. It returns null when no digit remains. "+351 21 123 45 67" becomes "+351211234567", and "(21) 123-4567" becomes "211234567". One edge case: a field holding two numbers separated by a slash would be merged into one long run of digits. Splitting several numbers is outside what a single dialable value can offer, and the raw `getTelefone` is still there for display.

Besides the import, the class comment needs a sentence saying the derived views exist and are never stored. The `anoFundacao` comment needs to say the numeric view is computed on demand, so it stays accurate. No other comment becomes false. The statement that the class has getters only and does not change after creation still holds, because every new method is a read-only computation over the existing fields.

Tests should build Team through Gson from small JSON objects, since there are no setters. The cases to pin are these. `getFoundationYear` returns 1906 for "1906" and "1906-02-28" and 0 for "", null and "abc". `getDisplayName` falls back to the full name when `nome` is "  ". `getLocationLine` handles each side missing. `getWebsiteUrl` leaves "HTTPS://…" alone, prefixes "//" and bare hosts, and gives null for blank. `getDialablePhone` keeps only a leading plus and gives null for "n/a". `hasContactDetails` is false when all four contact fields are blank. `getColor` should be tested with and without '#', with an eight-digit value, with garbage, and with blank. `Color.parseColor` is platform code, so those cases probably need Robolectric or an instrumented run, while the rest are plain JVM tests. A round trip through `writeToParcel` and `CREATOR` should still give identical raw getters, which confirms the parcel contract is intact.

@@ -3,10 +3,14 @@
  * through @SerializedName keys, and it passes between components as a Parcelable. The no-arg
  * constructor leaves every field at its default until Gson or the Parcel constructor sets it. The
  * class has getters only, so values do not change after creation. writeToParcel and Team(Parcel)
- * must handle the seventeen fields in the same order.
+ * must handle the seventeen fields in the same order. Next to the raw getters it offers derived
+ * views (a display name, the founding year as a number, the colour as a colour int, a browsable
+ * site address, a dialable phone number and a location line). These are computed on each call and
+ * never stored, so neither the Gson keys nor the Parcel format depend on them.
  */
 package pt.iol.maisfutebol.android.models.iguia;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,11 +64,16 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Team colour as text, expected as a hex code with or without the leading '#', or as a colour
+     * name. getColor(int) turns it into a colour int without changing the stored text.
+     */
     @SerializedName("cor")
     private String cor;
 
     /**
      * Held as text, so the value stays exactly as the JSON gives it, with no number parsing.
+     * getFoundationYear() reads a number from it on demand and leaves the stored text untouched.
      */
     @SerializedName("anoFundacao")
     private String anoFundacao;
@@ -79,10 +88,46 @@
         return anoFundacao;
     }
 
+    /**
+     * Returns the founding year as a number, read from at most four leading digits of
+     * anoFundacao, so "1906" and "1906-02-28" both give 1906. Returns 0 when the text is missing
+     * or does not start with a digit.
+     */
+    public int getFoundationYear() {
+        String text = trimToNull(anoFundacao);
+        if (text == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < text.length() && end < 4 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public String getCidade() {
         return cidade;
     }
 
+    /**
+     * Joins the postal code and the city with a single space, skipping whichever is blank.
+     * Returns null when both are blank.
+     */
+    public String getLocationLine() {
+        String postal = trimToNull(codigoPostal);
+        String city = trimToNull(cidade);
+        if (postal == null) {
+            return city;
+        }
+        if (city == null) {
+            return postal;
+        }
+        return postal + " " + city;
+    }
+
     public String getClasse() {
         return classe;
     }
@@ -95,6 +140,26 @@
         return cor;
     }
 
+    /**
+     * Returns the team colour as a colour int. cor is accepted as "#RRGGBB" or "#AARRGGBB", with
+     * or without the leading '#', or as a colour name that Color.parseColor knows. Returns
+     * fallback when cor is blank or cannot be read.
+     */
+    public int getColor(int fallback) {
+        String text = trimToNull(cor);
+        if (text == null) {
+            return fallback;
+        }
+        if (text.charAt(0) != '#' && isHexColour(text)) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +168,16 @@
         return fax;
     }
 
+    /**
+     * Returns true when at least one of telefone, fax, url or email holds more than whitespace.
+     */
+    public boolean hasContactDetails() {
+        return trimToNull(telefone) != null
+                || trimToNull(fax) != null
+                || trimToNull(url) != null
+                || trimToNull(email) != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +186,15 @@
         return nome;
     }
 
+    /**
+     * Returns the short name, falling back to the full name when the short one is blank, and
+     * null when both are blank. Surrounding whitespace is removed.
+     */
+    public String getDisplayName() {
+        String shortName = trimToNull(nome);
+        return shortName != null ? shortName : trimToNull(nomeCompleto);
+    }
+
     public String getNomeCompleto() {
         return nomeCompleto;
     }
@@ -131,6 +215,29 @@
         return telefone;
     }
 
+    /**
+     * Returns telefone reduced to the digits 0 to 9, keeping a '+' only when it opens the number,
+     * so that it can be handed to a dialler. Every other character is dropped. Returns null when
+     * no digit is left.
+     */
+    public String getDialablePhone() {
+        String text = trimToNull(telefone);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return text.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -139,8 +246,57 @@
         return url;
     }
 
+    /**
+     * Returns url ready to open in a browser: trimmed, and prefixed with "http://" when it has no
+     * scheme. A url starting with "//" gets "http:" in front. Returns null when url is blank.
+     */
+    public String getWebsiteUrl() {
+        String text = trimToNull(url);
+        if (text == null) {
+            return null;
+        }
+        if (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8)) {
+            return text;
+        }
+        if (text.startsWith("//")) {
+            return "http:" + text;
+        }
+        return "http://" + text;
+    }
+
     public boolean isNovo() {
         return novo;
+    }
+
+
+    //******** HELPERS *********//
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true when text is six or eight hexadecimal digits, the forms of cor that only lack
+     * the leading '#'.
+     */
+    private static boolean isHexColour(String text) {
+        if (text.length() != 6 && text.length() != 8) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.digit(text.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
